Several tests for TaskRunnable look at posted work only after the looper clock has moved, and then only at the end result. A component that did its work on the spot, or on a shorter delay than intended, would still pass. These tests should also fail when work runs early, down to the millisecond where a delay is known: the 5 s container load and the 10 s connectivity check. Also missing are cases where a task is itself handed to a Handler, covering delay, order, reposting, withdrawal and a failing payload. No existing check may be weakened.

The weakness sits in how these tests use the looper. They drive a component, call idle, and assert on the state they find. That proves the work has happened by then. It does not prove that it waited for the looper, which is half of what posting work means.

The connectivity test shows it best. It calls start, drains, expects one broadcast, moves 10000 ms, expects two, then switches monitoring off and expects the count to stay at two. Suppose the monitor repeated every 6 s instead. The second check would go out at 6 s and the third would not be due until 12 s, so at 10 s the count is 2 and the test passes. With the clock stopped at 9999 ms first, the count is already 2 where it must still be 1, and the test fails as it should.

The container load has the same hole. The present line moves 5000 ms at once and then finds k at 4 and the listeners run in order. A timeout of 3 s gives exactly the same picture at 5000 ms. Looked at after 4999 ms, that shorter timeout has already run the listeners, so the early run becomes visible, while a correct one still has an empty run list and some other k.

For work posted without a delay, the equivalent mistake is doing it synchronously. The overflow menu line posts, drains and then asks p(). If the toolbar opened the menu inside postShowOverflowMenu, the answer would be true either way. Its own comment says the effect comes only once the looper runs, but nothing checks the word "only". Asking p() before the drain as well makes that comment a tested statement.

I want one helper for both situations, because the steps are always the same: stop just short, see nothing, go the rest of the way, see something. I call it due. It takes the delay and a question about whether the work has shown itself. With a positive delay it idles for one millisecond less, requires the answer to be false, idles for the last millisecond and requires it to be true. With the default of 0 it skips the first move and asks on either side of a plain drain, which keeps it in line with how idle treats its own default.

The boundary values work out without a special case. For 10000 the two moves are 9999 and 1, so the total is unchanged and whatever follows in the test sees the same clock as before. For 1 they are 0 and 1. For 0 there is no first move and the second is 0. The failure messages say which side went wrong, since a bare assertion inside a shared helper would leave the reader guessing between early and late.

The question handed to the helper has to be chosen with care. If it asks for the complete final state, a component that does half its work early still answers false and slips through. So I ask for the first trace: for the container load, that is k being 4 or any listener having run, and for the gap check, a count other than 0 or hasGaps already cleared. The exact expectations stay in the tests as separate equality checks right after the call, so the looser question costs no strictness.

An alternative would be to read the next scheduled task time from the shadow looper and compare it with the expected delay. I decide against it. It says when something is queued, not that the something is the work under test, and other posts on the same main looper could answer in its place. Watching the component's own state ties the timing to the effect.

The menu rebuild is one place where I keep a plain idle. Its local function serves three rounds, and only the first of them is followed by an expectation of exactly one items-changed call; I do not want to invent such an expectation for the rounds that leave the menu empty. What holds for every round is that two invalidations without a drain change nothing: the titles are the same as before, prep has not moved, and the items-changed counter is still at the 0 it was just given.

The deferred release test gains the state before its first drain: no release has happened and c and r are both pending, in the order they were scheduled. The second drain must then be what releases l. It also gets the reverse of the present order. Today code 3 runs after the looper has finished, when there is nothing left to do. Running it first, with a controller still pending, must release that controller at once, and the looper's own later drain must not release it again.

For posted values, the gap is that f returning to LD.k is checked but its purpose is not. I read it as the marker that allows the next value to be posted, so a third value sent after the drain should reach the observer on the following one. If the marker were treated wrongly, the first delivery would look fine and the later value would probably be lost, which the present two posts cannot reveal. The list of received values should end as "v" followed by "w".

The connectivity test also moves on to a third check before monitoring is switched off. Two broadcasts are consistent with a monitor that repeats just once and then gives up, in which case the silence afterwards proves little. With a third one arriving exactly 10 s after the second, the following 20 s of silence is down to the flag. The final expected count becomes 3 for that reason and is no less strict than before. The monitor's repetition is an inference from its test's wording, and it fits the need for an off switch.

The last gap concerns the tasks themselves. The helper tr runs them on the calling thread, so no case here gives one to a Handler by its own hand. I add three short cases with codes that need little setup. In the first, codes 1, 24 and 28 are posted longest delay first, and must be served at 10, 20 and 30 ms with nothing served by merely building or posting them. In the second, a single instance posted twice must run twice, and a withdrawn one not at all. In the third, a payload that throws must be logged once and leave the looper able to run the task behind it.

These checks pin behaviour that should already hold, so I expect no component to need changing. If one of the checks made ahead of a drain or a due time does fail, the component runs its work earlier than its test's comment claims, and that is worth knowing. The delays I pin to the millisecond are limited to those the tests state outright; where the lines only say that a drain is needed, I check only on either side of that drain.

@@ -3,8 +3,10 @@
  * next to the components that post that same work themselves. Most tests first drive a component
  * so it posts its own task to the main looper. They then advance the looper clock, assert on the
  * resulting state, and finally call TaskRunnable directly with the matching code and payload to
- * check that path alone. The helpers share one lazily built activity per test instance. idle and
- * step move the looper clock, att attaches a view, and has checks logged messages.
+ * check that path alone. A few tests hand a TaskRunnable to a Handler themselves. The helpers share
+ * one lazily built activity per test instance. idle and step move the looper clock, due moves it
+ * and checks that work runs neither early nor late, att attaches a view, and has checks logged
+ * messages.
  */
 package app.tasks
 
@@ -79,6 +81,19 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(ml).idleFor(Duration.ofMillis(ms))
     /**
+     * Checks that posted work runs when it is due and not before. Stops 1 ms short of ms, where
+     * done must still be false, then moves over that last ms, after which done must be true. With
+     * the default 0 it asks right before and right after draining the work that is already due.
+     * done should answer true at the first trace of the work, so that a partial early run fails
+     * too; the exact result is for the caller to assert afterwards.
+     */
+    private fun due(ms: Long = 0, done: () -> Boolean) {
+        if (ms > 0) idle(ms - 1)
+        assertFalse("ran before it was due ($ms ms)", done())
+        idle(minOf(ms, 1L))
+        assertTrue("did not run when it was due ($ms ms)", done())
+    }
+    /**
      * Pauses Choreographer so frames only happen as time moves, then advances in 10 ms slices, so
      * step(300) runs 30 slices and step(0) only leaves Choreographer paused; animations therefore
      * see evenly spaced frame times.
@@ -123,14 +138,17 @@
         K0_2.dispatched.clear(); val j = JSONObject(); tr(1, j); eq(listOf("" to j), K0_2.dispatched)
         // The count is read after scheduling but before draining, so the assertion isolates the
         // single drawable-state change made by the posted refresh.
-        val tv = att(B0_2(act)); tv.scheduleDrawableRefresh(); val d = tv.drawableStateChangedCount; idle()
+        // G_3 is set while the refresh waits, so finding it null afterwards is the refresh's doing.
+        val tv = att(B0_2(act)); tv.scheduleDrawableRefresh(); val d = tv.drawableStateChangedCount; assertNotNull(tv.G_3)
+        due { tv.drawableStateChangedCount != d }
         assertNull(tv.G_3); eq(d + 1, tv.drawableStateChangedCount)
-        // Posting the overflow menu takes effect only once the looper runs, after which p() must
-        // report true.
-        val tb = Toolbar().apply { menu = MenuBuilder() }; tb.postShowOverflowMenu(); idle(); ok(tb.p())
+        // Posting the overflow menu takes effect only once the looper runs: p() must report false
+        // before the drain and true after it.
+        val tb = Toolbar().apply { menu = MenuBuilder() }; tb.postShowOverflowMenu(); due { tb.p() }
         // A scroll-state change to 0 while gaps are flagged posts exactly one gap check, and that
-        // check clears hasGaps.
-        val g = StaggeredGridLayoutManager(att(RecyclerView(act))); g.hasGaps = true; g.onScrollStateChanged(0); idle(); eq(1, g.gapChecks); ok(!g.hasGaps)
+        // check clears hasGaps. Neither the count nor the flag may move before the drain.
+        val g = StaggeredGridLayoutManager(att(RecyclerView(act))); g.hasGaps = true; g.onScrollStateChanged(0)
+        due { g.gapChecks != 0 || !g.hasGaps }; eq(1, g.gapChecks); ok(!g.hasGaps)
         // Code 23 on an attached EditText must leave the soft keyboard shown, as reported by the
         // shadow InputMethodManager.
         TaskRunnable(23, att(EditText(act))).run(); ok(shadowOf(act.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
@@ -167,13 +185,22 @@
         // r schedules l from inside its own release, which checks that releases queued during a
         // drain wait for a later drain.
         val d = DeferredReleaser(); val c = RC(); val l = RC(); val r = object : RC() { override fun release() { super.release(); d.scheduleDeferredRelease(l) } }
+        fun counts() = listOf(c, r, l).map { it.releaseCount }
+        // Scheduling alone releases nothing; c and r wait in pendingList in the order they came.
+        d.scheduleDeferredRelease(c); d.scheduleDeferredRelease(r)
+        eq(listOf(0, 0, 0), counts()); eq(listOf(c, r), d.pendingList)
         // runOneTask runs only the first posted drain, so c and r are released, l waits in
         // pendingList, and tempList is emptied again.
-        d.scheduleDeferredRelease(c); d.scheduleDeferredRelease(r); shadowOf(ml).runOneTask()
-        eq(listOf(1, 1, 0), listOf(c, r, l).map { it.releaseCount }); eq(listOf(l), d.pendingList); ok(d.tempList.isEmpty())
-        // Whether the second drain comes from the looper or from code 3, l ends up released once
-        // in total and nothing stays pending.
-        idle(); tr(3, d); eq(listOf(1, 1, 1), listOf(c, r, l).map { it.releaseCount }); ok(d.pendingList.isEmpty())
+        shadowOf(ml).runOneTask()
+        eq(listOf(1, 1, 0), counts()); eq(listOf(l), d.pendingList); ok(d.tempList.isEmpty())
+        // The looper's second drain releases l. Code 3 run after it finds nothing to do, so l ends
+        // up released once in total and nothing stays pending.
+        due { l.releaseCount != 0 }; tr(3, d); eq(listOf(1, 1, 1), counts()); ok(d.pendingList.isEmpty())
+        // The other way round, code 3 run ahead of the looper releases e at once, and the drain
+        // that was posted for e must not release it a second time.
+        val e = RC(); d.scheduleDeferredRelease(e); eq(0, e.releaseCount)
+        tr(3, d); eq(1, e.releaseCount); ok(d.pendingList.isEmpty())
+        idle(); eq(1, e.releaseCount)
     }
     @Test fun keepScreenOn() { // 4
         // The player starts with state 3 and playWhenReady true, the combination under which the
@@ -201,8 +228,15 @@
         val mb = MenuBuilder().apply { add("old") }; val m = M_2(ToolbarWidgetWrapper(Toolbar().apply { menu = mb }), WindowCallbackWrapper(cb))
         // Invalidating twice before draining checks that the calls coalesce into one rebuild;
         // itemsChangedCount is reset each round so it counts only that rebuild.
-        fun inv(cr: Boolean, pr: Boolean) { c = cr; p = pr; mb.itemsChangedCount = 0; m.invalidateOptionsMenu(); m.invalidateOptionsMenu(); idle() }
-        inv(true, true); eq(listOf("new"), mb.items.map { "${it.title}" }); eq(1, mb.itemsChangedCount); eq(1, prep)
+        fun titles() = mb.items.map { "${it.title}" }
+        fun inv(cr: Boolean, pr: Boolean) {
+            c = cr; p = pr; mb.itemsChangedCount = 0; val was = titles(); val asked = prep
+            m.invalidateOptionsMenu(); m.invalidateOptionsMenu()
+            // Until the looper runs, the menu is untouched and the callback has not been asked.
+            eq(was, titles()); eq(asked, prep); eq(0, mb.itemsChangedCount)
+            idle()
+        }
+        inv(true, true); eq(listOf("new"), titles()); eq(1, mb.itemsChangedCount); eq(1, prep)
         // When creation answers false the menu is emptied and prepare is not called (prep stays
         // 1); when prepare answers false the menu is also left empty.
         inv(false, true); eq(0, mb.size()); eq(1, prep); inv(true, false); eq(0, mb.size()); eq(2, prep)
@@ -249,7 +283,9 @@
         val z = LD<String>(); val got = ArrayList<String>(); z.observers += { got += it }
         // Two posts before draining must deliver only the latest value, once; afterwards f is the
         // same object as LD.k.
-        z.postValue("a"); z.postValue("v"); idle(); eq(listOf("v"), got); eq("v", z.value); assertSame(LD.k, z.f)
+        z.postValue("a"); z.postValue("v"); due { got.isNotEmpty() }; eq(listOf("v"), got); eq("v", z.value); assertSame(LD.k, z.f)
+        // With f back at LD.k, a later value must be posted afresh and arrive on the next drain.
+        z.postValue("w"); due { got.size > 1 }; eq(listOf("v", "w"), got); eq("w", z.value); assertSame(LD.k, z.f)
     }
     @Test fun fastScrollFade() { // 12
         // Code 12 on a scrollbar that was never shown must not start animator z.
@@ -306,9 +342,10 @@
         val y = GY(app); y.scheduleDispatch(); ok(y.f); idle(); ok(!y.f); eq(1, y.b.count)
         val run = ArrayList<Int>(); val ex = Executor { it.run() }
         val f = F_2(ex).apply { l.add { run += 1 }; l.add { run += 2 } }; val f3 = F_2(ex).apply { l.add { run += 3 } }
-        // After 5000 ms, f's listeners run in order and are removed, and k becomes 4, while f3
-        // keeps the 3 assigned after load.
-        f.load(); f3.load(); f3.k = 3; idle(5000); eq(4, f.k); eq(3, f3.k); eq(listOf(1, 2), run); ok(f.l.isEmpty())
+        // At 5000 ms and no sooner, f's listeners run in order and are removed, and k becomes 4,
+        // while f3 keeps the 3 assigned after load.
+        f.load(); f3.load(); f3.k = 3; due(5000) { f.k == 4 || run.isNotEmpty() }
+        eq(4, f.k); eq(3, f3.k); eq(listOf(1, 2), run); ok(f.l.isEmpty())
         // off has a disconnected service, and bad's binder throws RemoteException.
         val c = C_2(); val off = C_2().also { it.c.c.connected = false }
         val bad = C_2(C_2.Service(C_2.Delegate(object : C_2.Binder() { override fun a() { throw RemoteException() } })))
@@ -363,8 +400,44 @@
     @Test fun connectivityCheck() { // 29
         // Counts broadcasts sent with the connectivity-check action.
         val m = ConnectivityMonitor(app, Handler(ml)); fun n() = shadowOf(app).broadcastIntents.count { it.action == "com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK" }
-        // start sends one check at once and another 10 s later; once isMonitoring is false, 20 s
-        // more sends nothing.
-        m.start(); idle(); eq(1, n()); idle(10000); eq(2, n()); m.isMonitoring = false; idle(10000); idle(10000); eq(2, n())
+        // start sends one check at once, and each further one falls exactly 10 s after the last;
+        // once isMonitoring is false, 20 s more sends nothing.
+        m.start(); idle(); eq(1, n())
+        due(10000) { n() > 1 }; eq(2, n()); due(10000) { n() > 2 }; eq(3, n())
+        m.isMonitoring = false; idle(10000); idle(10000); eq(3, n())
+    }
+    @Test fun postedByHand() { // 1, 24, 28
+        // Tasks given to a plain Handler instead of run through tr. counts tells how often each
+        // payload has been served, in the order of the codes above.
+        K0_2.dispatched.clear(); val e = e0_2(); var ran = 0; val h = Handler(ml)
+        fun counts() = listOf(K0_2.dispatched.size, e.bCount, ran)
+        // Posted longest delay first, so running them in posting order would show in counts.
+        h.postDelayed(TaskRunnable(28, Runnable { ran++ }), 30)
+        h.postDelayed(TaskRunnable(24, e), 20)
+        h.postDelayed(TaskRunnable(1, JSONObject()), 10)
+        // Building and posting a task must not serve its payload.
+        eq(listOf(0, 0, 0), counts())
+        due(10) { counts() != listOf(0, 0, 0) }; eq(listOf(1, 0, 0), counts())
+        due(10) { counts() != listOf(1, 0, 0) }; eq(listOf(1, 1, 0), counts())
+        due(10) { counts() != listOf(1, 1, 0) }; eq(listOf(1, 1, 1), counts())
+    }
+    @Test fun repostedTask() { // 28
+        // One instance posted twice runs its payload once per post, each time at its own delay.
+        var ran = 0; val h = Handler(ml); val task = TaskRunnable(28, Runnable { ran++ })
+        h.postDelayed(task, 10); h.postDelayed(task, 40)
+        due(10) { ran > 0 }; eq(1, ran)
+        due(30) { ran > 1 }; eq(2, ran)
+        // Withdrawn before its time, the same instance does not run again.
+        h.postDelayed(task, 10); h.removeCallbacks(task); idle(10); eq(2, ran)
+    }
+    @Test fun postedFailure() { // 28
+        // The failing task is due at the same moment as the good one and sits ahead of it.
+        var ran = 0; val x = Exception(); val h = Handler(ml)
+        h.postDelayed(TaskRunnable(28, Runnable { throw x }), 20)
+        h.postDelayed(TaskRunnable(28, Runnable { ran++ }), 20)
+        // The exception must not escape into the looper, so the task behind it still runs, and the
+        // failure is logged once with the very exception instance.
+        due(20) { ran > 0 || ShadowLog.getLogsForTag("Executor").isNotEmpty() }; eq(1, ran)
+        ShadowLog.getLogsForTag("Executor").single().let { assertSame(x, it.throwable) }
     }
 }
